When an answer to a dialog goes wrong in these placement tests, the test is not told. Examples: a name that no choice offers, more texts than the dialog has fields, a missing OK button. The exception is thrown inside the Swing Timer on the event thread and goes nowhere. The dialog stays open and takes the next answer, or is simply closed, and the test later fails with a misleading message or hangs. The HVAC answer can also trip over buttons that have no text. A failed answer should fail its test, with a message that names the cause.

The answering machinery runs every answer inside the action listener of the `d_answerer` Timer, on the event thread. When an answer throws, the exception leaves the listener and goes to the event thread's uncaught handler. `perform` is blocked in `invokeAndWait` and never hears of it. The dialog the answer was meant for is still showing and modal. On the next tick, 50 ms later, it is handed the next queued answer, which belongs to some other dialog. If no answer is left, it is disposed. Either way the real cause disappears, and the test fails much later on an export check or on "each dialog was shown".

Several answers can throw today. In `enter`, `fields.get(m)` throws IndexOutOfBoundsException when there are more texts than text fields, and `findFirst().get()` throws "No value present" when no button reads OK. In `choose`, `combos.get(m)` throws when there are fewer combo boxes than names.

`choose` has a quieter fault. When no item's `toString` equals the name, it does nothing and the combo keeps whatever it had selected. Choosing "VB" in a combo that lacks VB goes on to press OK with the default selection. The mistake only shows up, if at all, as a differing record in the FDS text.

The HVAC test has a plain bug. Its answer filters every AbstractButton with `b.getText().startsWith("New")`. `all` walks the dialog depth first, and that includes the arrow buttons inside the combo boxes. Those buttons are created without text, so `getText()` is probably null for them. The filter then throws a NullPointerException whenever such a button comes before New in the walk. Under the present lines that NPE is one more swallowed failure. The filter should skip buttons whose text is null, as `enter` already does by writing `"OK".equals(b.getText())`. The `.get()` there also becomes an `orElseThrow` with a message saying no New button was found.

For the Timer itself, I considered moving answers off the tick with `invokeLater`, but that changes when answers run relative to later ticks and does not report anything by itself. I keep the answer inside the tick and wrap it in a catch of RuntimeException and AssertionError. The first failure goes into an `AtomicReference<Throwable>`, which is written on the event thread and read on the test thread. The remaining answers are cleared so they cannot be given to the wrong dialogs. The failing dialog is disposed so its modal loop ends and the action returns.

The new field has to be declared before the Timer. The Timer's lambda refers to it by simple name inside a field initializer, and a forward reference there would not compile. Disposing a dialog that the answer already closed with OK is harmless. The path with no answer left still disposes the dialog exactly as before, so extra dialogs that the actions may show are handled as today.

`perform` resets the stored failure before it queues the answers. After `invokeAndWait` and `stop`, it checks the failure before the count of unused answers, because a failed answer clears the queue and that count would mean nothing. It reports the failure with `fail(message, cause)` so the original exception stays attached. The existing assertion that every answer was used stays as it is.

The answers themselves should fail with messages rather than with bare index errors. `enter` asserts that the dialog has at least as many text fields as texts, and names the dialog's title and both counts. It replaces `.get()` with an `orElseThrow` that says the titled dialog has no OK button. The comment that said it "throws" is reworded to say that the answer fails. `choose` asserts that there are enough combo boxes. For each name it records whether any item matched and asserts that one did, naming the name and the combo's index. When several items match, the last one is still selected, as now, because the loop does not stop at the first match.

Take as an example `choose(new String[] { "Nothing" }, enter(...))` on the particle location dialog. Today, if that dialog has a combo, nothing is selected, OK is pressed, and the test carries on with the default. If it has no combo, an IndexOutOfBoundsException is lost and the dialog is left for nobody, then disposed on the next tick. With the change, either the count assertion or the match assertion throws. Both messages contain "Nothing". The Timer keeps that failure and closes the dialog, and `perform` throws an AssertionError whose message includes "Nothing".

A new test pins this down. It calls `perform` with the action and that impossible choice inside `assertThrows(AssertionError.class, ...)` and checks that the message names "Nothing". It does not assert anything about the model afterwards. Closing the dialog is probably taken as a cancel, but that is the action's business, not the answerer's. All the existing checks stay exactly as they are. Some of them, such as the HVAC answer, now merely fail clearly where they could have hung or misled.

@@ -17,6 +17,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -72,17 +73,27 @@
 	 * thread.
 	 */
 	private final Deque<Consumer<JDialog>> d_answers = new ConcurrentLinkedDeque<>();
+	/** The first failure of an answer on the event thread, reported by perform on the test thread. */
+	private final AtomicReference<Throwable> d_failure = new AtomicReference<>();
 	/** Gives each modal dialog shown the next answer, closing it when there is none. */
 	private final Timer d_answerer = new Timer(50, e -> {
 		// Each tick hands every modal dialog showing the next answer in order; with no answer
-		// left, the dialog is closed.
+		// left, the dialog is closed. An answer that throws would be lost on the event thread and
+		// leave its dialog open for the next answer: its failure is kept, the answers after it
+		// are dropped and the dialog is closed, so that the action ends.
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog d && d.isShowing() && d.isModal()) {
 				Consumer<JDialog> answer = d_answers.poll();
-				if (answer != null)
-					answer.accept(d);
+				if (answer == null)
+					d.dispose();
 				else
-					d.dispose();
+					try {
+						answer.accept(d);
+					} catch (RuntimeException | AssertionError failure) {
+						d_failure.compareAndSet(null, failure);
+						d_answers.clear();
+						d.dispose();
+					}
 			}
 	});
 
@@ -100,6 +111,7 @@
 	private void perform(Action action, Consumer<JDialog>... answers) throws Exception {
 		// The answers are queued before the Timer starts. invokeAndWait returns only after the
 		// action ends, which is after its modal dialogs are answered.
+		d_failure.set(null);
 		d_answers.addAll(List.of(answers));
 		d_answerer.start();
 		try {
@@ -107,6 +119,10 @@
 		} finally {
 			d_answerer.stop();
 		}
+		// A failed answer is reported with its cause; it also dropped the answers after it.
+		Throwable failure = d_failure.get();
+		if (failure != null)
+			fail("an answer to a dialog failed: " + failure, failure);
 		// An answer still queued means a dialog the test expected never appeared.
 		assertTrue(d_answers.isEmpty(), "each dialog was shown");
 	}
@@ -115,12 +131,15 @@
 	private static Consumer<JDialog> enter(String... texts) {
 		return d -> {
 			List<JTextComponent> fields = all(d, JTextComponent.class);
+			assertTrue(texts.length <= fields.size(),
+				"'" + d.getTitle() + "' has " + fields.size() + " text fields for " + texts.length + " texts");
 			// Fields are filled by their depth-first index; a null skips its field.
 			for (int m = 0; m < texts.length; m++)
 				if (texts[m] != null)
 					fields.get(m).setText(texts[m]);
-			// Throws if the dialog has no button labelled OK.
-			all(d, AbstractButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
+			// The answer fails if the dialog has no button labelled OK.
+			all(d, AbstractButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("'" + d.getTitle() + "' has no OK button")).doClick();
 		};
 	}
 
@@ -129,12 +148,20 @@
 		return d -> {
 			List<JComboBox<?>> combos = new ArrayList<>();
 			all(d, JComboBox.class).forEach(combos::add);
+			assertTrue(names.length <= combos.size(),
+				"'" + d.getTitle() + "' has " + combos.size() + " choices for " + Arrays.toString(names));
 			// The m-th name picks, in the m-th combo box, the item whose toString equals it. Items
-			// that are not IPyroObject are passed over.
-			for (int m = 0; m < names.length; m++)
-				for (int ix = 0; ix < combos.get(m).getItemCount(); ix++)
-					if (combos.get(m).getItemAt(ix) instanceof IPyroObject obj && names[m].equals(obj.toString()))
-						combos.get(m).setSelectedIndex(ix);
+			// that are not IPyroObject are passed over; a name that no item has fails the answer.
+			for (int m = 0; m < names.length; m++) {
+				JComboBox<?> combo = combos.get(m);
+				boolean found = false;
+				for (int ix = 0; ix < combo.getItemCount(); ix++)
+					if (combo.getItemAt(ix) instanceof IPyroObject obj && names[m].equals(obj.toString())) {
+						combo.setSelectedIndex(ix);
+						found = true;
+					}
+				assertTrue(found, "no item named " + names[m] + " in choice " + m + " of '" + d.getTitle() + "'");
+			}
 			then.accept(d);
 		};
 	}
@@ -186,6 +213,15 @@
 		perform(Actions.ADD_SLAB_ACTION, enter("Floor2", null, "0", "0", "3", "4", "0", "3", "4", "2", "3", "0",
 			"2", "3", "0.3"));
 		assertTrue(export().contains("&OBST ID='Floor2', XB=0.0,4.0,0.0,2.0,2.7,3.0"), export());
+	}
+
+	@Test
+	void reportsAnAnswerThatCannotBeGiven() {
+		// No choice offers an object of this name, so the answer fails on the event thread; the
+		// failure must reach the test instead of the dialog being left for a later answer.
+		AssertionError failure = assertThrows(AssertionError.class, () -> perform(Actions.ADD_PART_LOC_ACTION,
+			choose(new String[] { "Nothing" }, enter("Lost", null, "1", "2", "3"))));
+		assertTrue(failure.getMessage().contains("Nothing"), failure.getMessage());
 	}
 
 	@Test
@@ -207,7 +243,9 @@
 		// A single answer clicks the New button, chooses the two vents and types the leak area,
 		// all in the HVAC dialog.
 		perform(Actions.EDIT_HVAC, d -> {
-			all(d, AbstractButton.class).stream().filter(b -> b.getText().startsWith("New")).findFirst().get().doClick();
+			// Buttons without text, such as the arrows of the combo boxes, give null for their text.
+			all(d, AbstractButton.class).stream().filter(b -> b.getText() != null && b.getText().startsWith("New"))
+				.findFirst().orElseThrow(() -> new AssertionError("no New button")).doClick();
 			choose(new String[] { "VA", "VB" }, enter("0.001")).accept(d);
 		});
 		String fds = export();
